The settings screen tests repeat the same low-level steps in several places. Opening the support menu and choosing an option in its bottom dialog is spelled out three times. Checking which screen was started is written twice, once in the row loop and once for the chat screen. The "立即登录" label is typed out twice. When a dialog tag or the expected label changes, every copy has to be found and changed by hand.

Please fold these repeats into one place each, so each test reads as the user's steps. Every existing check must still be made as strictly as today.

The test class drives one screen through three scenarios. Much of each test body is mechanical steps rather than the behaviour being checked.

The clearest repeat is the support menu. In `contactPlatformAndAccountChecks`, reaching an option takes two calls every time: a click on `R.id.setting_service`, then a lookup of the "ContactPlatformBottomDialog" through `AppRun.dialog` and a click on one of its options. This pair appears three times, twice for `R.id.contactPlatform_online` and once for `R.id.contactPlatform_service`. Only the option id differs. The dialog tag string is repeated each time, so a typo in one copy would only show up as a failure in that one step.

The second repeat is checking which activity was started. The row loop in `rowsOpenTheirPagesAndLogoutClearsTheUser` calls `shadowOf(s).getNextStartedActivity().getComponent().getClassName()` and compares it with `pages[i].getName()`. The chat check near the end does the same, except that it keeps the `Intent` in a local so it can read the `chatInfo` extra. Both take the next intent off the queue and compare its component class name with an expected class.

The third repeat is the login label "立即登录". It is checked exactly on the reopened screen in the first test and polled through `AppRun.waitFor` in the second. Both mean the same thing: the logout row has turned into a login entry because no user is stored.

I will add three private members next to the existing `open` and `text` helpers. The first is a `LOGIN_LABEL` constant. The second is `contactPlatform(s, option)`, which clicks the service row and then the given option in the bottom dialog. The third is `assertStarted(s, page)`, which takes the next started intent, asserts that its component class name equals `page.getName()`, and returns the intent. Returning the intent is what lets the chat check share the helper. The chat check still needs `getSerializableExtra("chatInfo")` afterwards, so a helper that returned only the class name would not fit there.

I also considered a general `click(s, id)` wrapper for every `findViewById(...).performClick()`. It would save a few characters per line but hide nothing meaningful, because the row clicks are already one readable line each. The dialog pair is different. It encodes a two-step navigation whose middle step depends on a string tag, and that knowledge belongs in one place. I also thought about a helper for the logged-out state covering the label, the empty uid and the toast. The two tests reach that state in different ways, though. In the first, the original screen finishes and a new one is opened. In the second, the screen updates in place after an asynchronous call. A shared assertion would either need to know which case it is in or would loosen one of them, so I only share the label constant.

No check may get looser. `assertStarted` makes the same `assertEquals` on the same strings as before. The loop still takes one intent per row, so every pass still sees only its own intent. For the chat case, the `AppRun.waitFor` on `peekNextStartedActivity() != null` stays in the test body before `assertStarted`. The helper must not absorb the wait, because the row loop relies on the intent already being queued synchronously. If the queue were empty, the old code threw a NullPointerException when reading `getComponent()`, and the helper fails the same way, so a missing start still fails the test. The toast checks, the `PlatformDialog` text check and the server query for result "999" are untouched.

Take the about row as an example. Today, clicking `R.id.setting_about` queues an intent whose class name is the name of `AboutActivity`, and the inline expression compares that with `AboutActivity.class.getName()`. With the helper, `assertStarted(s, AboutActivity.class)` reads the same intent and makes the same comparison. For the online support option before login, the test today clicks the service row, finds "ContactPlatformBottomDialog" and clicks `R.id.contactPlatform_online`, then waits for the toast "请先登录后再联系客服". With `contactPlatform(s, R.id.contactPlatform_online)` the same two clicks happen in the same order on the same activity, followed by the same wait.

The comments need care. The loop comment names `getNextStartedActivity` directly. It should now say that each `assertStarted` call takes its intent off the queue. The chat comment about peeking until an intent appears and only then taking it stays true, since the peek remains inline and the take happens inside the helper. The comments about online support and the phone option still describe what follows them, so they stay.

The test methods keep their names and their order of steps, and nothing outside this class calls these private helpers. The `Intent` import is still needed because `assertStarted` returns an `Intent` and the chat local keeps that type. The `shadowOf` static import is still used by the helper and by the peek in the wait. No new imports are needed.

@@ -33,6 +33,9 @@
 /** Settings: its rows, clearing the cache, contacting the platform, logging out, deleting the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The label the logout row shows once no user is stored. */
+    private static final String LOGIN_LABEL = "立即登录";
+
     private AppRun app;
 
     @Before
@@ -53,19 +56,35 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Opens the support menu from its settings row and picks one option in the bottom dialog. */
+    private static void contactPlatform(SettingActivity s, int option) {
+        s.findViewById(R.id.setting_service).performClick();
+        AppRun.dialog(s, "ContactPlatformBottomDialog").findViewById(option).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it targets the given page and
+     * returns it so its extras can be read.
+     */
+    private static Intent assertStarted(SettingActivity s, Class<?> page) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirPagesAndLogoutClearsTheUser() {
         app.login("13900000021");
         SettingActivity s = open();
         // An exact label, so any change to how the version name is shown fails this assertion.
         assertEquals("V1.8.4", text(s, R.id.setting_version_name));
-        // The two arrays run in parallel, so row i must start page i. Each getNextStartedActivity
-        // call takes that intent off the queue, so every pass sees only its own.
+        // The two arrays run in parallel, so row i must start page i. Each assertStarted call
+        // takes that intent off the queue, so every pass sees only its own.
         int[] rows = {R.id.setting_about, R.id.setting_version, R.id.setting_feedback, R.id.setting_fontSize};
         Class<?>[] pages = {AboutActivity.class, VersionActivity.class, FeedbackActivity.class, FontActivity.class};
         for (int i = 0; i < rows.length; i++) {
             s.findViewById(rows[i]).performClick();
-            assertEquals(pages[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(s, pages[i]);
         }
         s.findViewById(R.id.setting_clear).performClick();
         // After clearing, the cache size label reads zero megabytes.
@@ -79,7 +98,7 @@
 
         // Reopened with no user, the same row shows a login label and starts LoginActivity.
         SettingActivity out = open();
-        assertEquals("立即登录", text(out, R.id.setting_logout));
+        assertEquals(LOGIN_LABEL, text(out, R.id.setting_logout));
         out.findViewById(R.id.setting_logout).performClick();
         AppRun.next(out, LoginActivity.class);
     }
@@ -92,7 +111,7 @@
         // The deletion is confirmed in a dialog and completes later. The logout row switching back
         // to its login label shows that it has finished.
         AppRun.dialog(s, "DestroyAccountDialog").findViewById(R.id.destroyAccount_submit).performClick();
-        AppRun.waitFor(() -> "立即登录".equals(text(s, R.id.setting_logout)));
+        AppRun.waitFor(() -> LOGIN_LABEL.equals(text(s, R.id.setting_logout)));
         assertEquals("注销成功，您的个人信息已经在平台删除", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserInfoManager.getUid());
         // Asks the server about the deleted uid directly. Its result 999 is what this test takes
@@ -106,13 +125,11 @@
         // With no user, account deletion is refused on the device with an immediate toast.
         s.findViewById(R.id.setting_destroy_account).performClick();
         assertEquals("当前没有账号登录", ShadowToast.getTextOfLatestToast());
-        s.findViewById(R.id.setting_service).performClick();
-        AppRun.dialog(s, "ContactPlatformBottomDialog").findViewById(R.id.contactPlatform_online).performClick();
+        contactPlatform(s, R.id.contactPlatform_online);
         // Online support needs a logged-in user. Its refusal toast arrives later, so the test
         // waits for it.
         AppRun.waitFor(() -> "请先登录后再联系客服".equals(ShadowToast.getTextOfLatestToast()));
-        s.findViewById(R.id.setting_service).performClick();
-        AppRun.dialog(s, "ContactPlatformBottomDialog").findViewById(R.id.contactPlatform_service).performClick();
+        contactPlatform(s, R.id.contactPlatform_service);
         // The phone option opens a second dialog, PlatformDialog, whose text includes the
         // platform's number.
         assertTrue(AppRun.texts(AppRun.dialog(s, "PlatformDialog")).toString().contains("0000-00000000"));
@@ -121,11 +138,9 @@
         // After login, the same online option starts a chat screen instead of refusing. The start
         // happens later, so the test peeks at the queue until an intent appears and only then
         // takes it.
-        s.findViewById(R.id.setting_service).performClick();
-        AppRun.dialog(s, "ContactPlatformBottomDialog").findViewById(R.id.contactPlatform_online).performClick();
+        contactPlatform(s, R.id.contactPlatform_online);
         AppRun.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(s).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(s, ChatActivity.class);
         // The chat target is passed as a serializable ChatInfo extra with a fixed chat name.
         assertEquals("花木森林客服", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getChatName());
     }
